The XML input dialog accepts whatever is in its two fields. Pressing OK or Enter with an empty or all-blank identifier or topic writes that straight into the node and closes the dialog. Stray spaces around a topic are stored unchanged, so the node probably ends up listening on a topic nobody publishes. The dialog should refuse a blank identifier (when it can be edited) or a blank topic. It should say which field is wrong inside the dialog itself and stay open until the user fixes it. Surrounding whitespace in accepted values should be dropped before storing.

Right now the dialog has no notion of a bad value. `OnOK` calls `updateData` and then `dispose`, and `updateData` copies `nameField1.getText()` into `s.identifier` and `topicValue.getText()` into `s.topic` with no check. Because `init` makes OK the root pane's default button, Enter in either field takes the same path. The dialog is modal and only `Editor` opens it, then forgets it. So once it closes, whatever the user typed, blank or padded, is the node's state.

Take identifier "S1" with topic "   ". Today `s.topic` becomes three spaces and the dialog closes. With topic " sensors/temp ", the node stores the padded string. A subscriber would probably compare it exactly and never match. Neither mistake is visible to the user at the moment it is made.

The wanted behaviour has four parts. OK should refuse to close when a required field is blank. It should say which field, without a second modal window. It should put the caret where the fix is needed. Accepted values should be stored trimmed. I want the message inside the dialog rather than a pop-up. A pop-up on top of a modal dialog on top of the editor is clumsy, and an inline line of text can be cleared as soon as the user starts typing.

That means a new red `JLabel` in the panel. The panel uses a null layout with hand-set bounds, so room has to be made by hand. The topic field sits at y 100 with height 24 and ends at 124. The buttons are at y 130. I'll put the message label at y 128, height 24, x 50 and width 220, which ends at 270 inside the 294 wide panel. The buttons move to y 160. The panel's minimum and preferred size grow from 294x160 to 294x190, which leaves the buttons (ending at 182) the same margin they had before. The constructor comment says pack sizes the dialog from the preferred 294x160, so that number changes with it. `addNotify` works from `getSize()` and needs nothing new.

The check goes in its own method that `OnOK` calls before `updateData`. If it fails, `OnOK` returns without disposing. I considered folding the check into `updateData`. But `updateData` is a plain copy step, and making it sometimes not copy and also drive the UI would mix two jobs. A boolean `validateInput` reads plainly in `OnOK`, and the existing try/catch around it still holds. The comment above that try is widened to say validation exceptions are also dropped, which is what the code does.

The identifier rule has a subtlety. `nameField1` is enabled only when `myObject.isModifiable()` is true at construction. If the document is not modifiable and the node's identifier happens to be blank, the user cannot change it, and refusing OK would trap them with only Cancel left, unable to store the topic. So the identifier is checked only when `nameField1.isEnabled()`. For the same reason, `updateData` trims the identifier only when the field is enabled. A disabled field still holds exactly what `updateDialog` put there, and writing it back unchanged keeps that path identical to today. The topic field is always enabled, so it is always checked and always trimmed.

The no-argument constructor never calls `init`. The fields are never placed or filled, and `myObject` stays null. `updateDialog` and `updateData` already return early on a null `myObject`. `validateInput` does the same and returns true, so OK there still just disposes, as it does now.

A failed check sets the label's text, calls `requestFocusInWindow` on the offending field, and selects its contents so typing replaces the blank. The identifier is checked before the topic. With both blank, the user is sent to the field that comes first on screen, then to the next on the second OK.

The message should disappear once the user acts on it. A `DocumentListener` on both fields' documents clears the label on insert, remove and change. It is a single listener instance shared by both fields, since it only clears the label. It needs `javax.swing.event.DocumentEvent` and `DocumentListener`, both standard library, as new imports; `java.awt.Color` is needed for the red text. `updateDialog` calls `setText` on both fields after the listener is attached, so it fires during construction. It only clears a label that is already empty, which is harmless.

The message strings are "The identifier must not be empty." and "The topic must not be empty.". Both should fit in 220 pixels at the label's default font. They sit at the same x as the field labels, so the column stays aligned.

Now the two examples under the new lines. Identifier "S1" with topic "   ": the identifier is enabled and non-blank, and the trimmed topic has length zero. The label shows "The topic must not be empty.", the topic field gets focus with its spaces selected, `updateData` is not called and `s` is untouched. Typing clears the message. Identifier "S1" with topic " sensors/temp ": both checks pass, and `s.identifier` becomes "S1" and `s.topic` becomes "sensors/temp".

A third case is a non-modifiable document whose node has identifier "" and topic "t". Today OK writes "" and "t". Under the new lines the identifier check is skipped because the field is disabled, the topic passes, and OK writes "" and "t" exactly as before.

What a caller notices: blank values no longer reach the node through OK, accepted topics and editable identifiers lose surrounding whitespace, and the dialog is 30 pixels taller. The constructor signature is unchanged, so the `new XMLInDialog(this, view.getDoc(), (XMLIn)o, view).setVisible(true)` call in `Editor` compiles and behaves as before for valid input. The public `myObject` and `s` fields keep their names and meaning. Cancel is untouched and still writes nothing, even while an error is showing.

A test should pin down several things. Blank and whitespace-only topics keep the dialog open and leave `s.topic` as it was. A blank identifier is refused only when the field is enabled. Padded values are stored trimmed, and a disabled identifier is written back byte for byte. The message clears on the next edit. The no-argument dialog still closes on OK. A layout check that the error label and buttons stay within the 294x190 panel and do not overlap the topic field would catch a future bounds slip.

@@ -8,6 +8,7 @@
  */
 package obrilia.sfc;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * Dialog to set parameters of an XMLIn object
@@ -38,6 +41,8 @@
   JButton CancelButton = new JButton();
   JLabel topicText = new JLabel();
   JTextField topicValue = new JTextField();
+  // Shows why OK was refused; empty while the input is acceptable.
+  JLabel errorText = new JLabel();
 
   /**
    * Null only with the no-argument constructor, and then updateDialog and updateData do nothing.
@@ -58,7 +63,7 @@
       this.s = xmlIn;
 
       init();
-      // With a null layout, pack sizes the dialog from the panel's preferred 294x160.
+      // With a null layout, pack sizes the dialog from the panel's preferred 294x190.
       pack();
       this.setLocationRelativeTo(myGCView); // center this dialog on the myGCView
       updateDialog();
@@ -78,8 +83,8 @@
 
     // A null layout means each component's setBounds call below fixes its position.
     panel1.setLayout(null);
-    panel1.setMinimumSize(new Dimension(294, 160));
-    panel1.setPreferredSize(new Dimension(294, 160));
+    panel1.setMinimumSize(new Dimension(294, 190));
+    panel1.setPreferredSize(new Dimension(294, 190));
     OKButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
@@ -105,11 +110,11 @@
     // Enter in either field triggers OK.
     panel1.getRootPane().setDefaultButton(OKButton);
     OKButton.setFont(new java.awt.Font("Dialog", 0, 12));
-    OKButton.setBounds(new Rectangle(60, 130, 79, 22));
+    OKButton.setBounds(new Rectangle(60, 160, 79, 22));
     CancelButton.setText("Cancel");
     panel1.add(CancelButton);
     CancelButton.setFont(new java.awt.Font("Dialog", 0, 12));
-    CancelButton.setBounds(new Rectangle(168, 130, 79, 22));
+    CancelButton.setBounds(new Rectangle(168, 160, 79, 22));
     label.setText("Identifier:");
     label.setHorizontalAlignment(SwingConstants.LEFT);
     panel1.add(label);
@@ -127,6 +132,32 @@
     panel1.add(topicValue);
     topicValue.setBounds(new Rectangle(50, 100, 200, 24));
     topicValue.setEnabled(true);
+
+    // The error line sits between the topic field and the buttons.
+    errorText.setText("");
+    errorText.setForeground(Color.RED);
+    errorText.setHorizontalAlignment(SwingConstants.LEFT);
+    panel1.add(errorText);
+    errorText.setBounds(new Rectangle(50, 128, 220, 24));
+
+    // Any edit in either field clears a previous error message.
+    DocumentListener clearOnEdit = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        clearError();
+      }
+      public void removeUpdate(DocumentEvent e)
+      {
+        clearError();
+      }
+      public void changedUpdate(DocumentEvent e)
+      {
+        clearError();
+      }
+    };
+    nameField1.getDocument().addDocumentListener(clearOnEdit);
+    topicValue.getDocument().addDocumentListener(clearOnEdit);
   }
 
   /**
@@ -145,8 +176,43 @@
   void updateData() {
     if (myObject == null) return;
     // Writes straight into the node; nothing re-subscribes under a changed topic here.
-    s.identifier = nameField1.getText();
-    s.topic = topicValue.getText();
+    // A disabled identifier field still holds the node's own value, which is written back as is.
+    if (nameField1.isEnabled())
+      s.identifier = nameField1.getText().trim();
+    else
+      s.identifier = nameField1.getText();
+    s.topic = topicValue.getText().trim();
+  }
+
+  /**
+   * validateInput
+   * Returns false and shows a message when a required field is blank. The identifier is only
+   * checked while its field is enabled, since the user cannot change it otherwise.
+   */
+  boolean validateInput() {
+    if (myObject == null) return true;
+    if (nameField1.isEnabled() && nameField1.getText().trim().length() == 0) {
+      showError("The identifier must not be empty.", nameField1);
+      return false;
+    }
+    if (topicValue.getText().trim().length() == 0) {
+      showError("The topic must not be empty.", topicValue);
+      return false;
+    }
+    clearError();
+    return true;
+  }
+
+  // showError
+  void showError(String message, JTextField field) {
+    errorText.setText(message);
+    field.requestFocusInWindow();
+    field.selectAll();
+  }
+
+  // clearError
+  void clearError() {
+    errorText.setText("");
   }
 
   // addNotify - Overridden method to resize dialog.
@@ -179,8 +245,10 @@
 
   // OnOK
   void OnOK(){
-      // Any exception from updateData or dispose is silently dropped.
+      // Any exception from validateInput, updateData or dispose is silently dropped.
       try  {
+        // Invalid input keeps the dialog open and leaves the node untouched.
+        if (!validateInput()) return;
         updateData();
         dispose();
       }
